Long messages from this logging utility are cut off in logcat. Full stack traces from the exception helper are the main case: a deep trace loses its innermost frames and every "Caused by" section, because logcat keeps only the first few kilobytes of a single entry. Messages that take the logcat path should arrive complete, split across several entries and preferably at line breaks. Short messages must look exactly as they do today, and the registered SDK log listener must keep getting each message whole, as one call.

Every message in `log` is built the same way: a "[file]" prefix, then the format string, which is run through `String.format` only when there are arguments. If a listener is registered, `dispatchLog` passes the finished message to it. Otherwise, when `TVK_QzoneSDKMgr.isLogEnabled()` is true, the message goes to logcat through a single `Log.println(toAndroidLogLevel(level), tag, message)`. That one call is the entire logcat path, and nothing in it looks at how long the message is.

Logcat does not accept entries of any size. The logging daemon has a fixed payload limit for each entry, and anything past it is dropped without notice. Most messages here are one line. One helper in this class produces long text by design, though: `logException` appends `Log.getStackTraceString(throwable)` to the caller's text and sends the whole thing through `log` at level 20. A real Android stack trace with a couple of "Caused by" sections easily runs to many kilobytes. Today only the first part reaches logcat. The part that is lost is the innermost cause, which is usually what matters most. Callers such as HttpUtils, which logs `exception.toString()` at level 20, send short strings and are not affected. The trace helper is the one that loses information.

The listener path is a different case. The host application decides what to do with each message, may write it somewhere with no such limit, and probably expects one callback per logical message. Splitting there would change what the host receives. So the fix belongs only in the `else` branch that writes to logcat, and `dispatchLog` stays as it is.

I plan to replace the direct `Log.println` call with a call to a small private method. That method prints the message as one entry when it is certainly small enough, and otherwise writes it as a sequence of entries with the same priority and tag. Each entry stays under a byte budget, which I keep in a named constant of 3800 bytes. That leaves room under the daemon's limit for the tag and the entry header. The budget has to be in bytes and not in characters, because the limit applies to the encoded payload. A message with CJK text or other non-ASCII content takes two or three bytes per character in UTF-8, so a cap counted in characters would still allow truncation.

For the common case I want no new cost and no new behaviour. No UTF-16 unit encodes to more than three UTF-8 bytes (a surrogate pair is two units encoding to four bytes, which is under six). So if `message.length() * 3` is within the budget, the message fits for certain, and I call `Log.println` once exactly as today. Take "[HttpUtils.java]java.net.SocketTimeoutException" at 47 characters: 141 bytes at most, far below 3800, so it gives one entry, unchanged. Only messages longer than about 1266 characters reach the splitting loop.

The splitting loop walks the string one code point at a time and adds up UTF-8 sizes: one byte below 0x80, two below 0x800, four for a valid surrogate pair (which advances two units), and three for everything else. A lone surrogate counts as three, which is what the platform's encoder substitutes for it. The walk stops before the code point that would go over the budget. Because a surrogate pair is measured and consumed as one unit, a chunk boundary can never fall between its halves. Splitting there would turn both halves into replacement characters in the output.

Where to cut matters for readability. A stack trace is a sequence of lines, and an entry that ends halfway through "at com.example.Foo.bar(Foo.java:12)" is hard to read. While walking, I remember the last newline inside the current window. If one exists after the chunk's start, the chunk ends just before it and the next chunk starts just after it. The newline itself is dropped, because each logcat entry is already shown as its own line. If the window has no newline, for example one enormous line of JSON, the chunk ends at the byte budget. A line longer than the budget therefore still comes out complete, spread over several entries.

Termination and empty entries need a check. The budget is far larger than four bytes, so the first code point of any window always fits, and `end` always moves past `start`. The newline is only used when it lies strictly after `start`, so a chunk is never empty and the next start is always greater than the current one. When the walk reaches the end of the string, the rest is printed as it is. A trailing newline in the rest is kept, just as the single-call path keeps it today. An empty message takes the quick path, so it still produces one empty entry.

Here is a worked example. A `logException` call carries a 9000-character ASCII trace made of lines of about 80 characters. Today one entry is written and logcat cuts it off after its limit, so most of the trace is lost. With the change, 9000 times 3 is over 3800, so the loop runs. The first window stops when the next character would go past 3800 bytes, and the chunk ends at the last line break before that point. The second chunk does the same from the following line, and a third entry carries the remaining lines. That gives three entries with the same tag and priority, and every frame is present. Each break comes at a line boundary, and the "[null]" prefix appears only at the top of the first entry.

Only the first entry carries the "[file]" prefix. I considered repeating the prefix on each later entry, but that would change the text of the message and could make a continuation look like a separate log call. Consecutive entries with the same tag are easy to read together. Messages from other threads may sometimes fall between them, which is a small cost next to losing the frames entirely.

Another route would be to call `Log.println` separately for every line of a multi-line message. That makes many more entries than needed and gives nothing for a single long line, so counting bytes and breaking at the last newline covers both cases with fewer entries. Calling `Log.d`/`Log.e` per level would lead to the same limit, and keeping `Log.println` keeps the priority mapping from `toAndroidLogLevel` exactly as it is.

Other things stay in place. The new call sits inside the existing `try`, so any unexpected exception from the split is still caught and printed, and logging still never throws into the caller. The level mapping, the listener dispatch, the formatting rule and `logException`'s return value of 0 all stay the same. Comments that describe the logcat path need updating: the class header now says that long output is split, and the note in `logException` mentions that a long trace may span several entries on the logcat path.

A test should pin these down. A short message gives exactly one `Log.println` call with the same text. An ASCII message of a few thousand characters with newlines gives chunks that are each at most 3800 UTF-8 bytes, end at line boundaries, and join back with newlines into the original. A single line with no newline is cut at the byte budget. A long run of three-byte characters gives chunks whose encoded size stays within the budget. A surrogate pair placed right at a boundary is never split. The listener path should also be checked to still get one call carrying the full message.

@@ -1,7 +1,9 @@
 /*
  * Formats log messages with a "[file]" prefix and optional String.format arguments. Each message
  * goes to a registered SDK log listener if one is set, otherwise to Android logcat when the SDK's
- * log switch is on. Levels use the SDK's own scale from 10 (error) to 60 (verbose), which two
+ * log switch is on. Logcat output too long for one entry is split into several entries, at line
+ * breaks where possible, so long stack traces are not cut off; the listener always gets the whole
+ * message in one call. Levels use the SDK's own scale from 10 (error) to 60 (verbose), which two
  * switch methods translate for each sink. Formatting failures are caught and printed, so
  * exceptions from logging don't reach the caller.
  */
@@ -25,6 +27,12 @@
      * When non-null, this listener receives every message instead of logcat.
      */
     private static TVK_QzoneSDKMgr$OnLogListener logListener = null;
+
+    /**
+     * Largest UTF-8 payload written in a single logcat entry. Logcat drops whatever goes beyond
+     * its per-entry limit, so longer messages are split; this leaves room for the tag and header.
+     */
+    private static final int MAX_LOGCAT_ENTRY_BYTES = 3800;
 
     public LogUtil()
     {
@@ -81,7 +89,7 @@
                 dispatchLog(level, tag, message);
             else
             if(TVK_QzoneSDKMgr.isLogEnabled())
-                Log.println(toAndroidLogLevel(level), tag, message);
+                printToLogcat(toAndroidLogLevel(level), tag, message);
         }
         catch(MissingFormatArgumentException missingformatargumentexception)
         {
@@ -110,12 +118,63 @@
         if(throwable != null)
             message = (new StringBuilder()).append(message).append(Log.getStackTraceString(throwable)).toString();
         // The empty varargs array skips String.format, so '%' characters in the stack trace are
-        // kept as text. The null file name prints as "[null]".
+        // kept as text. The null file name prints as "[null]". On the logcat path a long trace is
+        // written as several entries so that its inner frames and causes are not lost.
         log(null, 0, 20, tag, message);
         return 0;
     }
 
     /**
+     * Writes the message to logcat, split into entries of at most MAX_LOGCAT_ENTRY_BYTES UTF-8
+     * bytes. A chunk ends at the last line break inside its window, and that line break is not
+     * printed; a window without one is cut at the byte budget. Surrogate pairs are never split.
+     */
+    private static void printToLogcat(int priority, String tag, String message)
+    {
+        // Each UTF-16 unit takes at most 3 UTF-8 bytes, so such a message fits in one entry.
+        if(message.length() * 3 <= MAX_LOGCAT_ENTRY_BYTES)
+        {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while(start < length)
+        {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while(end < length)
+            {
+                int charBytes = utf8Length(message, end);
+                if(bytes + charBytes > MAX_LOGCAT_ENTRY_BYTES)
+                    break;
+                if(message.charAt(end) == '\n')
+                    lastNewline = end;
+                bytes += charBytes;
+                end += charBytes == 4 ? 2 : 1;
+            }
+            int next;
+            if(end >= length)
+            {
+                next = end;
+            }
+            else
+            if(lastNewline > start)
+            {
+                end = lastNewline;
+                next = lastNewline + 1;
+            }
+            else
+            {
+                next = end;
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
      * Converts to android.util.Log priorities: for example, 20 becomes 5 (Log.WARN) and 60 becomes
      * 2 (Log.VERBOSE). Unknown levels give 0.
      */
@@ -154,4 +213,20 @@
         }
         return priority;
     }
+
+    /**
+     * UTF-8 size of the code point starting at index. A valid surrogate pair gives 4 and covers
+     * two chars; a lone surrogate counts as 3, the size of its replacement character.
+     */
+    private static int utf8Length(String text, int index)
+    {
+        char c = text.charAt(index);
+        if(c < 0x80)
+            return 1;
+        if(c < 0x800)
+            return 2;
+        if(Character.isHighSurrogate(c) && index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1)))
+            return 4;
+        return 3;
+    }
 }
